ContactFamily links each family member to a parent contact and a club, but offers no way to ask for that link. Anyone who wants a contact's family has to write the query themselves and spell the column names as text. We want to list all members of one parent contact in one club, optionally only those of one relationship type, in a steady order by Family and then Name. We also want to remove all of them in one call and learn how many rows went. The stored columns, the generated key and the existing accessors must stay the same.

The class exists to tie a member to a parent contact: it holds ParentContactId, RelationshipTypeId and ClubId beside the member's own data. Yet today it only describes the row. The header says so plainly: the getters and setters read and write fields, and persistence happens through an OrmLite DAO outside this class. Nothing here answers the one question the table is built for, which is who belongs to a given contact.

The cause of the awkwardness is that every column takes its name implicitly from its Java field, because the annotations carry no columnName. A query elsewhere therefore has to repeat "ParentContactId" or "ClubId" as a bare string, with the exact capitalisation used here. If a field is ever renamed, the compiler says nothing about such a string, and the query fails only when it runs. The knowledge belongs next to the mapping.

I put the lookups on the entity as static methods that receive the DAO. A custom DAO class would be the heavier OrmLite route, and it would mean a new file plus a change to how the DAO is configured. Instance methods make little sense either, since the question starts from a parent's id and not from a member already loaded. Passing the DAO in keeps the entity free of any connection state, and creating and updating rows stays where it is.

For the names, I define private constants and use them in both the annotations and the queries. Each constant has exactly the text of the field it belongs to, so ParentContactId still maps to "ParentContactId" and the key still maps to "_id". I keep them private because the lookups are their only use; making them public would invite more hand-built queries. ContactId, PhoneNumber, GenderCode and BirthDay take no part in a condition or an ordering, so they need no constant.

One point deserves a check. OrmLite can upper-case implicit column names for a few database types, and an explicit columnName would be taken literally there. The key is called _id, which is the Android convention, so the database is probably SQLite and the implicit names are already the field names as written. On that footing the explicit names change nothing in the schema. I leave generatedId = true on the key, so OrmLite goes on assigning it.

The condition is always the pair of ClubId and ParentContactId, so I build it in one private helper on StatementBuilder, which both the query builder and the delete builder extend. That way listing and deleting cannot drift apart and select different rows. I ask for the club as well as the parent because the row records both, and nothing in this mapping says that a contact id is unique across clubs. A caller who has only the parent id still needs to supply the club.

Both ids are free strings, so I hand them to OrmLite as SelectArg values, which bind them as statement arguments. An id then matches as plain text whatever characters it contains. The relationship type is an int and can go straight into the comparison. All of these calls may raise SQLException, and I let it pass through the new methods unchanged, since the DAO methods themselves declare it and callers who already work with a DAO know how to deal with it.

Take three rows with ClubId "C1" and ParentContactId "P1": the first created has Family "B", Name "X" and RelationshipTypeId 1; the second has Family "A", Name "Y" and type 2; the third has Family "A", Name "X" and type 1. A fourth row has ParentContactId "P1" but ClubId "C2". At present the class gives a caller nothing for "C1" and "P1" beyond the mapped fields, so the filter and the order have to be written by hand.

With the new lookup, "C1" and "P1" return three members: A X, then A Y, then B X. The "C2" row stays out. Asking for the same pair with relationship type 1 returns A X and then B X. Deleting for "C1" and "P1" returns 3 and leaves the "C2" row in place, and a second delete with the same arguments returns 0.

The order needs a tie-breaker, because two members can share both Family and Name, or have neither set. Without one, the database is free to return them in any sequence, and a list on screen could shuffle between reads. Sorting by _id last settles it, and since the key is generated it normally follows creation. Text comparison is left to the database, so upper and lower case sort however its collation says. I would not impose a collation here.

The unset values behave predictably. RelationshipTypeId is a primitive, so a member saved without one is stored as 0, and asking for type 0 finds exactly those members; I note that on the method, because it is easy to mistake 0 for "any type". A null club or parent is compared by equality, which matches no row in SQL, so the lists come back empty and the delete removes nothing. That is the safe outcome for a delete: it always carries both conditions and can never run across the whole table.

The header comment has to change with this. Its claim that persistence happens entirely outside the class stops being true once the class can query and delete, so I narrow it to creating and updating rows. The note on the generated key remains accurate, as the key still has no getter or setter, and the notes on the primitive columns hold as they are. Existing accessors keep their signatures, so code that fills or reads a member needs no change.

A test against an in-memory database should create the table from the class and check first that the column names equal the field names, including "_id". It should then store the four rows above and pin the order, the club boundary, the narrowing by relationship type and the deleted count. I would add two members with equal Family and Name to prove the tie-breaker, an id containing an apostrophe to prove that arguments are bound, and a null parent to confirm an empty list and a delete count of 0.

@@ -1,24 +1,42 @@
 /*
  * Maps a family-member contact to a database table through OrmLite, linking it to a parent contact
  * by ParentContactId with a relationship type. Each annotated field is a column, and _id is the
- * generated primary key. The getters and setters only read and write the fields; persistence
- * happens through an OrmLite DAO outside this class.
+ * generated primary key. The getters and setters only read and write the fields. The static
+ * methods find and delete the members of one parent contact through an OrmLite DAO that the caller
+ * passes in; creating and updating rows happens through the DAO outside this class.
  */
 package com.sollevan.ok.domain.entities;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
+
+import java.sql.SQLException;
+import java.util.List;
 
 public class ContactFamily {
+    // Column names used by the queries below; each equals the name of its field.
+    private static final String COLUMN_PARENT_CONTACT_ID = "ParentContactId";
+    private static final String COLUMN_RELATIONSHIP_TYPE_ID = "RelationshipTypeId";
+    private static final String COLUMN_CLUB_ID = "ClubId";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_FAMILY = "Family";
+
     @DatabaseField
     private String ContactId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PARENT_CONTACT_ID)
     private String ParentContactId;
     /**
      * This is a primitive int, so a row or object without a value reads as 0, not null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RELATIONSHIP_TYPE_ID)
     private int RelationshipTypeId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CLUB_ID)
     private String ClubId;
     @DatabaseField
     private String PhoneNumber;
@@ -26,13 +44,13 @@
      * Because generatedId is true, OrmLite assigns this key when the row is created and writes it
      * back into the object. It has no getter or setter here.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long _id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String Name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FAMILY)
     private String Family;
 
     /**
@@ -121,4 +139,48 @@
     public void setBirthDay(String birthDay) {
         BirthDay = birthDay;
     }
+
+    /**
+     * Returns the members of one parent contact in one club, ordered by Family, Name and _id.
+     */
+    public static List<ContactFamily> findByParent(Dao<ContactFamily, ?> dao, String clubId,
+            String parentContactId) throws SQLException {
+        QueryBuilder<ContactFamily, ?> builder = dao.queryBuilder();
+        whereParent(builder, clubId, parentContactId);
+        return queryByName(dao, builder);
+    }
+
+    /**
+     * Like findByParent, but only for one relationship type. Type 0 finds the members whose type
+     * was never set; it does not mean any type.
+     */
+    public static List<ContactFamily> findByParentAndRelationship(Dao<ContactFamily, ?> dao,
+            String clubId, String parentContactId, int relationshipTypeId) throws SQLException {
+        QueryBuilder<ContactFamily, ?> builder = dao.queryBuilder();
+        whereParent(builder, clubId, parentContactId)
+                .and().eq(COLUMN_RELATIONSHIP_TYPE_ID, relationshipTypeId);
+        return queryByName(dao, builder);
+    }
+
+    /**
+     * Deletes the members of one parent contact in one club and returns the number of rows deleted.
+     */
+    public static int deleteByParent(Dao<ContactFamily, ?> dao, String clubId,
+            String parentContactId) throws SQLException {
+        DeleteBuilder<ContactFamily, ?> builder = dao.deleteBuilder();
+        whereParent(builder, clubId, parentContactId);
+        return dao.delete(builder.prepare());
+    }
+
+    private static Where<ContactFamily, ?> whereParent(StatementBuilder<ContactFamily, ?> builder,
+            String clubId, String parentContactId) throws SQLException {
+        return builder.where().eq(COLUMN_CLUB_ID, new SelectArg(clubId))
+                .and().eq(COLUMN_PARENT_CONTACT_ID, new SelectArg(parentContactId));
+    }
+
+    private static List<ContactFamily> queryByName(Dao<ContactFamily, ?> dao,
+            QueryBuilder<ContactFamily, ?> builder) throws SQLException {
+        builder.orderBy(COLUMN_FAMILY, true).orderBy(COLUMN_NAME, true).orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
 }
